When requesting a verification code fails during password recovery, the code button stays locked for the rest of its 60-second countdown although no code is coming. Make the button usable again as soon as the request fails, so the user can retry without a pointless wait.

The code button's lock and the request for a code know nothing of each other. startCountdown disables the button, and the class comment gives the lock as 60 seconds. requestMsgCode has an empty showError, so a failed request leaves that lock running. The wait makes sense after a code has been sent, but after a failure it only keeps the user from trying again.

The natural place to react is showError in requestMsgCode, since that callback is where the failure arrives. I want the early end to look exactly like the normal one, so the new unlockCodeButton cancels the timer and then calls its own onFinish, which already restores the button. Repeating the label text and the enabling in a second place would let the two drift apart. onSuccess stays empty: interpreting a reply that arrives but refuses the number would need fields of PopularBean, and I would have to check what it offers first.

The delicate case is a failure that arrives after the screen is gone. Today the empty callback is harmless then, whereas touching the view might not be. So onDestroy also clears timer once it has cancelled it, and unlockCodeButton does nothing when timer is null. That same check covers a request made without any countdown. FindPassCodeActivity creates this presenter and acts as its view, and it probably starts the countdown along with the request; if a failure could be delivered before the countdown starts, the lock would still run in full, so that order is worth checking.

Take a request that fails 2 seconds into the lock. Under the present lines the button stays disabled for about 58 seconds more; under the new ones it is enabled at once. If the screen closes at 2 seconds and the failure comes at 5, nothing happens in either case. A test should pin down both of these, and also that a successful callback leaves the countdown running.

@@ -3,8 +3,9 @@
  * field is pre-filled from the saved "usermobil" value. requestMsgCode asks the server to send a
  * code, and startCountdown locks the code button for 60 seconds. submitMobile sends the phone and
  * code to getPassword and, on status "1", passes the returned param on to FindPassActivity and
- * closes this screen. The timer field is shared by startCountdown and onDestroy, which cancels it
- * so ticks stop updating the view after teardown.
+ * closes this screen. The timer field is shared by startCountdown, by unlockCodeButton, which ends
+ * the lock early when the code request fails, and by onDestroy, which cancels it so ticks stop
+ * updating the view after teardown.
  */
 package com.obnelia.cultural.services.setting.help;
 
@@ -38,6 +39,19 @@
         // Still null if startCountdown was never called.
         if (timer != null) {
             timer.cancel();
+            // Cleared so that a request failing after teardown leaves the view alone.
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown early, so another code can be requested at once.
+     */
+    private void unlockCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            // onFinish restores the label and re-enables the button, as after a full countdown.
+            timer.onFinish();
         }
     }
 
@@ -126,7 +140,7 @@
      */
     public void requestMsgCode(String mobile) {
         // The phone number is appended to the path as-is and sent through the generic
-        // getPopularList call; neither callback examines the result.
+        // getPopularList call. The result is not examined; a failure unlocks the code button.
         String url = "home/Api/Regist/getMsgcode/type/getpwd/mobile/" + mobile;
         RetrofitManager retrofitManager = new RetrofitManager();
         retrofitManager.<ApiService>createService(ApiService.class)
@@ -140,7 +154,7 @@
 
                     @Override
                     public void showError(String msg) {
-
+                        unlockCodeButton();
                     }
                 });
     }
